After the user taps one of the two profiles, the check-mark animations never really finish. The tapped check mark keeps re-running its final "settle to normal size" step, and the other check mark keeps re-running its final fade-out, about every 50 ms, for as long as the screen is open. The views keep redrawing and the device keeps working for no visible reason. A leftover step can also collide with the animation the next tap starts. Each tap should play its pop-in and hide sequence once and then stop, on both touch areas.

Each touch area's click handler drives the two check marks through chains of ViewPropertyAnimator calls. For the tapped profile, the check is set to scale 0.25, then fades to alpha 1 over 50 ms with one listener. When that ends, a second listener grows it to 1.25. When that ends, a last step settles it back to scale 1. For the other profile, the check grows to 1.25 over 100 ms, shrinks to 0 over 100 ms, and in its last step fades to alpha 0 over 50 ms. The final step of each chain calls animate() without setting a listener.

The cause is in how ViewPropertyAnimator works. A view's animate() always returns the same animator object, and a listener set on it stays attached to every later animation started through it until another listener replaces it. So the settle step to scale 1 still carries the listener that started it. When that step ends, the same onAnimationEnd runs again and starts another scale(1), which ends and starts another, and so on. The fade-out chain behaves the same way: its alpha(0) step still carries the shrink-to-0 listener, which calls alpha(0) again each time it ends. In both chains the repeated step just animates a property to the value it already has, so nothing visible happens. Yet each view keeps a running animator and keeps invalidating.

Take a tap on the first area as an example. Today check 1 reaches alpha 1 at about 50 ms and scale 1.25 at about 100 ms. It reaches scale 1 at about 150 ms and then starts another 50 ms scale(1) run after every end, forever. Check 2 reaches alpha 0 after about 100 + 100 + 50 = 250 ms, then repeats its 50 ms alpha(0) run without end. That is roughly twenty restarts per second on each of the two views. After the fix the same tap leaves check 1 at alpha 1 and scale 1, and check 2 at scale 0 and alpha 0. No animation runs on either view after the last step. A tap on the second area is the mirror image, with the roles swapped.

There is a second, less obvious effect. When the user changes their mind and taps the other area, the new chain starts animating a property that the endless step is still animating. The running animator is then cancelled, and a cancel also delivers an end callback to whatever listener the animator holds at that moment. The stale callback can probably push its own target value into the new sequence, so the outcome of a second tap depends on timing. Once the stale listener is gone, a cancel finds nothing to re-run.

My fix clears the listener on the final step of each of the four chains by adding setListener(null) to that last animate() call. I also add a short comment at each spot so nobody later drops it as noise. The chain then simply ends. The settle keeps the duration the animator already holds and the fade keeps its own 50 ms, which matches what runs today.

I also looked at calling animate().cancel() at the start of each click handler. That would not help on its own, because cancelling delivers an end callback to the attached stale listener and restarts the loop. Another option is to rebuild the chains on withEndAction instead of listeners, which do not carry over. That rewrites every step of both handlers, though, and may depend on the minimum API level the project targets. Clearing the listener at the terminal step is the smallest change that removes the cause, and it touches only the four ends of the chains.

Nothing else changes. choiceChosen is still set to 0 or 1 by the same taps, the intermediate steps keep their own listeners, durations and scales, and the save flow is untouched. setListenerProfileChoice is still called again after a failed save, and the reattached handlers behave the same way. Tapping the same area twice in a row restarts its chain from scale 0.25 as before, and that chain now also comes to rest.

A test should tap the first area and let the main looper run well past 250 ms. It should then check that check 1 sits at alpha 1 and scale 1, that check 2 sits at alpha 0 and scale 0, and that neither view has an animation still pending. A second case should tap the second area and then the first, and confirm that check 1 ends fully visible and check 2 fully hidden.

@@ -446,9 +446,13 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 ImageView profileChoice1Check = (ImageView) findViewById(R.id.profile_choice_1_check_image);
+                                                // The animator keeps its listener for later runs,
+                                                // so it is cleared on this last step; otherwise
+                                                // this callback fires again and loops forever.
                                                 profileChoice1Check.animate()
                                                         .scaleX(1)
-                                                        .scaleY(1);
+                                                        .scaleY(1)
+                                                        .setListener(null);
                                             }
                                         });
                             }
@@ -473,9 +477,13 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 ImageView profileChoice2Check = (ImageView) findViewById(R.id.profile_choice_2_check_image);
+                                                // Last step of the hide sequence: the listener is
+                                                // cleared so the fade does not restart itself each
+                                                // time it ends.
                                                 profileChoice2Check.animate()
                                                         .alpha(0)
-                                                        .setDuration(50L);
+                                                        .setDuration(50L)
+                                                        .setListener(null);
                                             }
                                         });
                             }
@@ -508,9 +516,13 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 ImageView profileChoice1Check = (ImageView) findViewById(R.id.profile_choice_1_check_image);
+                                                // Last step of the hide sequence: the listener is
+                                                // cleared so the fade does not restart itself each
+                                                // time it ends.
                                                 profileChoice1Check.animate()
                                                         .alpha(0)
-                                                        .setDuration(50L);
+                                                        .setDuration(50L)
+                                                        .setListener(null);
                                             }
                                         });
                             }
@@ -533,9 +545,13 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 ImageView profileChoice2Check = (ImageView) findViewById(R.id.profile_choice_2_check_image);
+                                                // The animator keeps its listener for later runs,
+                                                // so it is cleared on this last step; otherwise
+                                                // this callback fires again and loops forever.
                                                 profileChoice2Check.animate()
                                                         .scaleX(1)
-                                                        .scaleY(1);
+                                                        .scaleY(1)
+                                                        .setListener(null);
                                             }
                                         });
                             }
